The favourites list does not look after the reader's place. When its view is rebuilt, for instance after a rotation or on coming back to the screen, the list is filled again by a fresh load and nothing returns it to the row the user was reading. With a long list that means scrolling down again each time. Also, refreshList takes a shouldScrollToEnd argument that has no effect. A rebuilt list should come back to the row it showed before, or the nearest one still there, and a refresh that asks for the end should finish on the last row.

The list is always filled late. A view is set up with a fresh WrapContentLinearLayoutManager and a fresh adapter, a load is started through presenter.loadWebUrls, and rows only appear once showWebUrls hands them to the adapter. At no point does the fragment record which row was at the top, and onCreate does nothing with the bundle it gets except pass it to super. So whatever place the user had reached is not something this class can give back.

The list widget may keep some state of its own, but I don't want to lean on that. A linear layout manager that is given a saved position while its adapter is still empty uses that position up in the first empty layout pass, and by the time the rows arrive it is gone. Whether that happens depends on how quickly the presenter answers, which is probably not immediate. The fragment is the one place that knows when the rows have really arrived, so the position has to be held here and applied there.

The second gap is plainer. refreshList declares shouldScrollToEnd, yet its body only turns the spinner on and calls loadWebUrls. Passing true and passing false give the same result. The two gaps belong together, because both ask where the list should stand after a load, and both can only be answered in showWebUrls, after the adapter has been filled and notified.

For the position itself I store two numbers: the first visible row and the distance of its top edge from the top of the list's content area. The layout manager could hand me its own opaque saved state instead, but then I could not tell whether it holds a usable row, and I could not pull it back into range if the list has become shorter. With plain integers both are simple, and they go into the bundle without any class loader concerns. The distance takes the row's decoration, its top margin and the list's top padding into account, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

Two ways of losing the view have to be covered. When the fragment instance survives, as on the back stack, onDestroyView is the last chance to read the layout, and the fields carry the numbers to the next view. When the instance is replaced, as in a rotation, onSaveInstanceState writes them out and onCreate reads them back. Saving can also happen on an instance whose view is already gone; in that case the held numbers are written as they are.

The trap is that onSaveInstanceState also runs when the user merely leaves the app or opens a page, with the view still alive. If any held position were applied by the next load, someone who came back, scrolled on and then triggered a refresh would be thrown back to an old row. So holding a position and being due to restore it are separate. Only setting up a new view arms the restore, through restoreScrollAfterLoad, and the first answer for that view settles it. A later refresh of the same view does not move the list to a held row.

Take a list of 40 favourites scrolled so that row 12 is the first visible one, with its top 30 pixels above the edge and no margin or padding. The device is rotated. Under the present lines nothing records 12 or -30, and when the 40 rows arrive showWebUrls notifies the adapter and stops the spinner, so the list most likely stands at row 0. Under the new lines the bundle carries 12 and -30, and once the rows are in, the layout manager is asked for row 12 with an offset of -30, which is exactly the earlier picture.

If the list has meanwhile shrunk to 10 rows, row 12 no longer exists and the last position is 9. The stored offset means nothing for a different row, so I simply scroll to position 9. For the other gap, refreshList(true) on a list that comes back with 25 rows leaves the place alone today; afterwards it ends on position 24. When both apply at once, the explicit request for the end wins over the remembered row, because it is the more recent and more deliberate of the two.

An answer with no rows settles everything as well. There is nowhere to scroll, and keeping the old number would only surprise someone who adds favourites later and finds the list starting somewhere in the middle. The price is that a failed load that arrives as a null list also forgets the place. I accept that, since showWebUrls already treats null and empty alike and I have no better signal to tell them apart.

Rebuilding twice before the first load is answered needs care too. In that state no row is laid out, so there is nothing to measure, and overwriting the held numbers with nothing would lose the place. The measuring step therefore leaves them untouched when it finds no row, and the next view arms the restore again. A related case is an answer that arrives after the view is destroyed. Clearing the layoutManager reference in onDestroyView lets that answer pass without using up a position meant for the next view.

A request for the end has to outlive a plain refresh that follows it before any answer. That is why refreshList only ever raises the flag and never lowers it; the answer lowers it. If two loads overlap, the first answer does the scrolling. When that answer is older than the item the caller wanted to reveal, the list may stop one row short. Matching requests to answers would need the presenter's cooperation, and that goes beyond what this screen needs. The request is also not written to the saved state, so a rotation in between drops it and the remembered row is used.

For callers little changes. The signature of refreshList is the same, and passing false, as the fragment itself does, starts a load as before. Anyone who passes true gets the movement the parameter name promises. The layout manager becomes a field rather than a local, but it is created at the same point and handed to the list in the same way. I rely on WrapContentLinearLayoutManager being a linear layout manager in the usual sense, which its name and use suggest and which the compiler will confirm.

Tests should pin down a rebuild that returns to row 12 with its offset, a shortened list that ends on its last row, and refreshList(true) landing on the final position. The case I would most like guarded is the quiet one: save state with the view alive, scroll elsewhere, refresh with false, and check that no scroll request is made. Next to it belong a second rebuild before any answer, which must still restore, and an empty answer, after which a later full load must not jump.

@@ -5,6 +5,8 @@
  * through showWebUrls, which fills the adapter, stops the spinner and shows or clears the
  * no-favorites message. An OK activity result with the refresh flag set starts another load.
  * Tapping an item resolves its section from the cache and asks the presenter to open the URL.
+ * The scroll position is remembered when the view goes away and is applied again once the first
+ * load of the next view has been answered. A refresh can also ask to end on the last row.
  */
 package com.google.android.ads;
 
@@ -32,6 +34,22 @@
 
     private String title = null;
 
+    private static final String BUNDLE_KEY_SCROLL_POSITION = "BUNDLE_KEY_FAV_SCROLL_POSITION";
+    private static final String BUNDLE_KEY_SCROLL_OFFSET = "BUNDLE_KEY_FAV_SCROLL_OFFSET";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    // Null while the fragment has no view.
+    private WrapContentLinearLayoutManager layoutManager = null;
+
+    // First visible row and the distance of its top edge from the top of the list content.
+    private int savedScrollPosition = NO_SCROLL_POSITION;
+    private int savedScrollOffset = 0;
+
+    // Both are settled by the next answer in showWebUrls. Restoring is only due for a new view, so
+    // that a later refresh does not move the user back to an old position.
+    private boolean restoreScrollAfterLoad = false;
+    private boolean scrollToEndAfterLoad = false;
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new FavoriteWebUrlListFragment();
         fragment.setArguments(bundle);
@@ -41,6 +59,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            savedScrollPosition = bundle.getInt(BUNDLE_KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+            savedScrollOffset = bundle.getInt(BUNDLE_KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     private void readArguments() {
@@ -87,8 +109,41 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(BUNDLE_KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(BUNDLE_KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // An answer that arrives from now on must not use up the position kept for the next view.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // No row is laid out, for example because the load is still running. Keep what is held.
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.getPaddingTop();
+    }
+
     private void setupRecyclerView() {
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity);
+        layoutManager = new WrapContentLinearLayoutManager(activity);
+        restoreScrollAfterLoad = true;
         binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new WebUrlAdapter(activity, false, UiConstants.ItemSize.MEDIUM);
@@ -121,6 +176,7 @@
         }
         adapter.updateView(binding.recyclerView);
         adapter.notifyDataSetChanged();
+        applyScrollPosition();
         binding.recyclerView.getSwipeToRefresh().setRefreshing(false);
 
         // This is checked after the adapter is updated, so any load that leaves it empty shows the
@@ -138,7 +194,36 @@
 
     }
 
+    // Moves the list to where it should stand after a load. A request for the end wins over a
+    // remembered position. An empty list settles both without scrolling.
+    private void applyScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            if (scrollToEndAfterLoad) {
+                layoutManager.scrollToPosition(lastPosition);
+            } else if (restoreScrollAfterLoad && savedScrollPosition != NO_SCROLL_POSITION) {
+                if (savedScrollPosition <= lastPosition) {
+                    layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                } else {
+                    // The list got shorter, so the last row is the nearest one left.
+                    layoutManager.scrollToPosition(lastPosition);
+                }
+            }
+        }
+        scrollToEndAfterLoad = false;
+        restoreScrollAfterLoad = false;
+        savedScrollPosition = NO_SCROLL_POSITION;
+        savedScrollOffset = 0;
+    }
+
     public void refreshList(boolean shouldScrollToEnd) {
+        // Only raised here, so a plain refresh does not cancel an earlier request for the end.
+        if (shouldScrollToEnd) {
+            scrollToEndAfterLoad = true;
+        }
         // The spinner is turned on here and turned off in showWebUrls when the presenter answers.
         binding.recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.loadWebUrls();
